The result model reports paging state that can contradict itself. When a response marks has_next as true but sends a missing, empty or whitespace-only cursor, the model still says more pages exist and hands back that useless cursor. A caller that trusts it would probably request the "next" page with no cursor, get the first page again, and keep paging in a loop. The model should report a next page only when there is a cursor to fetch it with, and should never return a blank cursor. The values as received should still be kept.

Today the paging pair in this model is two independent plain fields. isHas_next returns has_next as stored and getCursor returns cursor as stored. Nothing relates them, even though one is meaningless without the other. A next page can only be fetched by sending the cursor back, so "has_next is true, but here is no cursor" is not a usable state. The model passes it on anyway.

The object is filled by Gson, since the home screen builds it with gson.fromJson and a TypeToken for this class. Gson writes private fields directly and takes keys as they come. A response with "has_next": true and "cursor": "" or "cursor": null, or with no cursor key at all, therefore gives has_next = true and cursor set to "" or null. Gson cannot refuse that pairing, so the model's accessors are the place to reconcile it.

Take has_next true and cursor "". Now isHas_next() is true and getCursor() is "". With the fix, isHas_next() is false and getCursor() is null. Take has_next true and cursor "QVFE": both versions give true and "QVFE". With has_next false and cursor null, both versions give false and null. A whitespace-only cursor such as "  " is treated like an empty one. The fix does not trim a real cursor. It only decides whether any text is present, and a non-blank cursor comes back exactly as stored.

I want one private check, hasCursor, true when cursor is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() because this is Android code and isBlank needs a newer Java level than the platform may provide. Both isHas_next and getCursor use the check, so they always agree: a blank cursor reads back as null, and has_next only reads true when that cursor is non-null.

I considered normalising in the setters instead, turning a blank cursor into null in setCursor and forcing has_next false there. That does nothing for the Gson path, which skips setters. It would also throw away what the server actually sent. Reading through the accessors catches both paths and leaves the fields exactly as received. The fields stay as they are, the setters stay unchanged, and the method names stay the same, so nothing that binds by name is affected.

Some comments need to change to stay true. The header says all state is set and read through accessors with no checks. Reading is no longer unchecked for this pair, so the header should say that the pair is read together and that toString prints fields as stored. toString uses the raw fields, so it still shows what arrived. The has_next field gets a short note explaining the rule, and the two getters document what they now return. The existing note about the doubled "is" prefix in getter names stays accurate.

Callers see two changes. isHas_next can now be false where it used to be true, namely when has_next is set but the cursor is missing or blank. getCursor returns null instead of an empty or whitespace string. A caller that checks isHas_next before paging now stops cleanly instead of asking again without a cursor. Callers that only read other fields are unaffected.

A test should build a model with setHas_next(true) and, in turn, setCursor(null), setCursor("") and setCursor("   "). Each time it should assert that isHas_next() is false and getCursor() is null. With setCursor("abc") it should assert true and "abc". With setHas_next(false) and setCursor("abc") it should assert false for isHas_next while getCursor still returns "abc". Deserialising {"has_next":true,"cursor":""} through Gson should give the same false and null, which shows the rule holds on the path that skips setters.

@@ -2,9 +2,10 @@
  * Holds one result: two Object fields named image and video, the paging fields has_next and
  * cursor, user and query strings, three has_ flags, and a list of ResourceBean entries that each
  * carry a URL, preview URL, encoded URL and video flag. All state lives in plain fields that are
- * set and read through accessors with no checks, so unset references stay null and unset flags
- * stay false. toString prints every field and, through the list's own toString, each ResourceBean
- * in turn.
+ * set through accessors with no checks, so unset references stay null and unset flags stay false.
+ * The paging pair is read together: a blank cursor reads back as null, and has_next only reads
+ * true while a cursor is present. toString prints every field as stored and, through the list's
+ * own toString, each ResourceBean in turn.
  */
 package com.sollaro.insdownloader.model;
 
@@ -18,6 +19,11 @@
      */
     private Object image;
     private Object video;
+    /**
+     * Paging pair as the server sends it. A next page can only be requested with a cursor, so
+     * isHas_next reports true only when cursor holds non-blank text; the raw values are kept
+     * as set so toString still shows what arrived.
+     */
     private boolean has_next;
     private String cursor;
     private String user_id;
@@ -46,12 +52,20 @@
      * Boolean getters put an "is" prefix in front of the field name, which gives doubled forms
      * such as isHas_next and isIs_video.
      */
+    /**
+     * True only when the server says more pages exist and a cursor to fetch them is present;
+     * has_next without a cursor would make the caller request the first page again.
+     */
     public boolean isHas_next() {
-        return has_next;
-    }
-
+        return has_next && hasCursor();
+    }
+
+    /**
+     * Returns the cursor for the next page, or null when none was sent or it is blank, so an
+     * empty string is never passed on as a paging cursor.
+     */
     public String getCursor() {
-        return cursor;
+        return hasCursor() ? cursor : null;
     }
 
     public String getUser_id() {
@@ -88,6 +102,10 @@
 
     public List<ResourceBean> getResource() {
         return resource;
+    }
+
+    private boolean hasCursor() {
+        return cursor != null && !cursor.trim().isEmpty();
     }
 
     public void setImage(Object image) {
